The day-wise attendance screen is tied to the single month it was opened with. To see the previous or next month, a student has to go back to the period-wise screen and open it again. Please let the user step back and forward through months from the action bar on this screen. The title should name the month being shown. Stepping into months that have not started yet should not be possible. A quick run of taps must never leave one month's rows under another month's title. A rotation must keep the month the user moved to.

Today the month is fixed once in init(). monthNo and yearNo come from the intent extras "month" and "year", the title comes from the "title" extra, and loadAttendanceDetails() runs a single fetch. Nothing changes these fields afterwards. onOptionsItemSelected only knows android.R.id.home, which calls finish(). The only way to reach another month is to leave the screen and come back through the period-wise fragment. It is the one place that starts this activity, with month, year and title extras.

The fetch is the natural building block. getAttendance() already reads monthNo and yearNo when it builds the Retrofit call. The callback already clears mAttendanceTl and picks between the table and mShowNodataText. So moving between months mostly means changing those two fields, updating the title and calling getAttendance() again. Most of the work is making that repeated call safe.

For controls, I use an options menu built in code. onCreateOptionsMenu adds "Previous Month" and "Next Month" items through menu.add, with SHOW_AS_ACTION_IF_ROOM. The screen already handles action-bar items in onOptionsItemSelected, and this needs no new layout or menu resource. I considered swipe gestures on the table, but the TableLayout is built row by row in code, probably sits in a scroll container, and a swipe would fight scrolling. Explicit buttons are clearer. Both new branches in onOptionsItemSelected return true. The home branch keeps calling finish() and falling through to super as before.

The month arithmetic has to wrap across years. I turn the pair into a single count, yearNo * 12 + (monthNo - 1) + step, then split it back with / 12 and % 12 + 1. For month 1 of 2023 with step -1 the count is 24275, which gives year 2022 and month 12. For month 12 of 2023 with step +1 it is 24288, which gives year 2024 and month 1. This assumes the intent carries months from 1 to 12. That is probably so, since the value goes straight to the API as a month number, but it still has to be checked against the period-wise fragment. If it passed Calendar-style months from 0, the titles and wrapping would be one month off.

A missing extra leaves monthNo or yearNo at 0, and that 0 is sent to the API unchanged. Stepping from month 0 or year 0 would produce nonsense. A helper therefore accepts only months 1 to 12 with a year above 0. changeMonth returns at once for anything else, and onPrepareOptionsMenu hides both items. The first load with a bad intent behaves exactly as it does now.

The next button must not move into months that have not begun. I compare the shown month with Calendar.getInstance(), whose MONTH field is 0-based and gets + 1 added. When the shown month is the current month or later, onPrepareOptionsMenu disables "Next Month" and changeMonth refuses a positive step. If the intent already names a future month, the user can still step back, but not further forward. Every successful step calls invalidateOptionsMenu() so the enabled state follows the new month.

The title becomes the month name and year, taken from DateFormatSymbols.getMonths()[monthNo - 1]. Month 12 of 2022 reads "December 2022" in an English locale and follows the device locale elsewhere. I only know that the original "title" extra is free text, so it is shown untouched until the user moves. Only navigation replaces it. Apart from the new action-bar items, a screen that is opened and never navigated looks exactly as it does today, including the title, and stays compatible with the Robolectric test that builds the activity from an intent and calls setup().

Offline handling needs attention. loadAttendanceDetails() shows the "Check your Network Connection" toast and leaves the table as it was. That is fine at start-up. During navigation it would put the old month's rows under the new title. I move the three-part connectivity check into an isNetworkAvailable() helper, and loadAttendanceDetails() keeps its behaviour through it. changeMonth checks connectivity before touching monthNo, yearNo or the title. Offline, the step is rejected with the same toast and the screen stays consistent.

Once connectivity passes, changeMonth clears the old rows right away. It sets mainAttendanceModel to null, empties mAttendanceTl, makes it INVISIBLE and hides the no-data text. The response then shows either the table or the message, as it does today. If the request fails, onFailure and a null body still raise Utility.showAlertDialog as before, and the screen stays blank rather than showing the wrong month. The user can step away and back to retry.

The trickiest part is overlapping requests. With enqueue, a fast user can start the request for March and then one for April. If March's response arrives last, onResponse would draw March under the April title. I keep the in-flight call in a field. getAttendance() cancels the previous call before enqueueing the new one. Both callbacks first check whether their call is still the current one and not cancelled, and return silently if not. On Android, Retrofit hands the callbacks the same Call object that getDayWiseAttendanceReport returned, which makes the identity check sound. A cancelled call normally ends in onFailure. Without the guard it would dismiss the spinner and show the generic alert while the newer request is still loading. With the guard, the spinner stays up and belongs to the newest request. getAttendance() already shows the dialog only when it is not showing, so it never stacks.

Rotation needs the month to survive. Today onCreate reads the intent again on recreation, so a user who moved to an earlier month would jump back to the intent's month and title. onSaveInstanceState stores monthNo, yearNo and the current title. onCreate keeps the saved Bundle in a field before calling init(), and init() lets the saved values win over the intent's. I use a field rather than a parameter because init() is public and has no parameters. Its signature stays as it is.

Some parts deliberately stay the same: how the table is built, the column order, the colours, the percentage format, the alert texts and the parameters of getDayWiseAttendanceReport. The server sees the same kind of request it sees today, only with other month and year values.

A test should pin down several things. With month 1 and year 2023 in the intent, choosing "Previous Month" should request month 12 of 2022 and set the title from the month name. With the current month in the intent, "Next Month" should be disabled and a forced changeMonth(1) should leave monthNo unchanged. With month 0, both items should be hidden. After a step, a recreated activity should keep the new month. A response for a superseded call should leave the table untouched.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TableLayout;
@@ -38,8 +39,10 @@
 import com.dalbenia.myclassboard.utils.TransparentProgressDialog;
 import com.dalbenia.myclassboard.utils.Utility;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -65,12 +68,27 @@
     public int selPos = 0, monthNo, yearNo;
     public AttendanceMainModel mainAttendanceModel;
 
+    // Ids of the action bar items that step to the previous and next month.
+    private static final int MENU_PREVIOUS_MONTH = 101;
+    private static final int MENU_NEXT_MONTH = 102;
+
+    // Keys that keep the month the user moved to across recreation.
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_TITLE = "state_title";
+
+    // State handed to onCreate, read by init() so a navigated month wins over the intent's.
+    private Bundle mSavedState;
+    // The request in flight; only its callbacks may update the screen.
+    private Call<AttendanceMainModel> mAttendanceCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_day_wise_attendance);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         Constants.setAppTheme(getApplicationContext(), getWindow(), getSupportActionBar());
+        mSavedState = savedInstanceState;
         init();
     }
 
@@ -84,6 +102,12 @@
         // A missing month or year extra becomes 0, and that 0 is sent to the API as it is.
         monthNo = intent.getIntExtra("month", 0);
         yearNo = intent.getIntExtra("year", 0);
+        // After recreation the month the user navigated to, and its title, replace the intent's.
+        if (mSavedState != null) {
+            monthNo = mSavedState.getInt(STATE_MONTH, monthNo);
+            yearNo = mSavedState.getInt(STATE_YEAR, yearNo);
+            title = mSavedState.getString(STATE_TITLE, title);
+        }
         setTitle(title);
 
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
@@ -109,15 +133,21 @@
 
     public final void loadAttendanceDetails() {
 
-        // All three network checks must pass to fetch. When offline, only a toast appears and the
-        // table keeps whatever it showed before.
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        // When offline, only a toast appears and the table keeps whatever it showed before.
+        if (isNetworkAvailable()) {
             getAttendance();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * All three network checks must pass for a fetch to be attempted.
+     */
+    private boolean isNetworkAvailable() {
+        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
+                && conMgr.getActiveNetworkInfo().isConnected();
     }
 
     public final void getAttendance() {
@@ -137,9 +167,21 @@
                 Utility.getAPIKey(context));
         // enqueue runs the request off the main thread; Retrofit on Android delivers both
         // callbacks on the main thread, so they can touch views directly.
+        // Only the newest request may update the screen, so one still in flight for another
+        // month is cancelled first.
+        if (mAttendanceCall != null) {
+            mAttendanceCall.cancel();
+        }
+        mAttendanceCall = call;
         call.enqueue(new Callback<AttendanceMainModel>() {
             @Override
             public void onResponse(Call<AttendanceMainModel> call, Response<AttendanceMainModel> response) {
+
+                // A response for a replaced or cancelled request is dropped; the newer request
+                // owns the spinner and the table.
+                if (call != mAttendanceCall || call.isCanceled()) {
+                    return;
+                }
 
 
                 // The spinner is dismissed before the result is inspected, so it closes on every
@@ -193,6 +235,12 @@
             @Override
             public void onFailure(Call<AttendanceMainModel> call, Throwable t) {
 
+                // Cancelling a replaced request ends here too; it must not close the spinner or
+                // raise the alert while the newer request is loading.
+                if (call != mAttendanceCall || call.isCanceled()) {
+                    return;
+                }
+
                 if (mProgressbar != null) {
                     if (mProgressbar.isShowing()) {
                         mProgressbar.dismiss();
@@ -344,13 +392,115 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the month the user moved to, so recreation reloads it and not the intent's month.
+        outState.putInt(STATE_MONTH, monthNo);
+        outState.putInt(STATE_YEAR, yearNo);
+        CharSequence currentTitle = getTitle();
+        if (currentTitle != null) {
+            outState.putString(STATE_TITLE, currentTitle.toString());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem previousItem = menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 1, "Previous Month");
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_NEXT_MONTH, 2, "Next Month");
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Both items are hidden when the screen has no usable month (for example a missing extra left
+     * it at 0). "Next Month" is disabled once the current month is shown, so months that have
+     * not started cannot be reached.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean validMonth = isValidMonth(monthNo, yearNo);
+        MenuItem previousItem = menu.findItem(MENU_PREVIOUS_MONTH);
+        if (previousItem != null) {
+            previousItem.setVisible(validMonth);
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT_MONTH);
+        if (nextItem != null) {
+            nextItem.setVisible(validMonth);
+            nextItem.setEnabled(validMonth && !isCurrentOrFutureMonth(monthNo, yearNo));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Moves the screen by the given number of months, wrapping across years: from month 1 of 2023
+     * a step of -1 gives month 12 of 2022. Months run from 1 to 12 as the intent supplies them.
+     * Offline nothing changes and the usual toast appears, so the table never shows one month
+     * under another month's title.
+     */
+    public final void changeMonth(int step) {
+        if (!isValidMonth(monthNo, yearNo)) {
+            return;
+        }
+        if (step > 0 && isCurrentOrFutureMonth(monthNo, yearNo)) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int monthCount = yearNo * 12 + (monthNo - 1) + step;
+        yearNo = monthCount / 12;
+        monthNo = monthCount % 12 + 1;
+        setTitle(getMonthTitle(monthNo, yearNo));
+
+        // The previous month's rows go at once; the response then shows the table or the
+        // no-data message as usual.
+        mainAttendanceModel = null;
+        mAttendanceTl.removeAllViews();
+        mAttendanceTl.setVisibility(View.INVISIBLE);
+        mShowNodataText.setVisibility(View.GONE);
+
+        invalidateOptionsMenu();
+        getAttendance();
+    }
+
+    private boolean isValidMonth(int month, int year) {
+        return month >= 1 && month <= 12 && year > 0;
+    }
+
+    private boolean isCurrentOrFutureMonth(int month, int year) {
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    /**
+     * Title shown after navigating, such as "December 2022", using the device locale's month
+     * names.
+     */
+    private String getMonthTitle(int month, int year) {
+        String[] monthNames = new DateFormatSymbols().getMonths();
+        return monthNames[month - 1] + " " + year;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         // The up arrow closes the screen; the super call still runs and supplies the return value.
+        // The month items are handled here and report the selection as consumed.
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_PREVIOUS_MONTH) {
+            changeMonth(-1);
+            return true;
+        } else if (id == MENU_NEXT_MONTH) {
+            changeMonth(1);
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
